The font grid's highlight cannot be trusted. It remembers the tapped cell view, but the grid reuses cell views as it scrolls, so after scrolling the outline can sit on the wrong font. Tapping the selected cell again turns it black. When existing text is opened, its current font is not marked at all. If the fragment is recreated, for example on rotation, the chosen color and font are lost. The grid should always outline the font actually in use, keep the selected cell outlined when it is tapped again, and keep the picked color, font and cell through recreation.

The fragment edits a TextData. It takes one from the "text_data" argument or builds a fresh one centred on the screen. Font and color are applied to both the edit field and the TextData as the user picks them. The grid's click listener keeps a `selectedView` field inside the anonymous listener. On a tap it compares the tapped view with that field. If they match, the view is painted with `R.color.black`. Otherwise the new view gets `rounded_border1` and the old view's background is cleared.

The weakness is that a GridView reuses its cell views. When a cell scrolls off, its View is handed back to the adapter for some other position. `selectedView` then points at a View that now shows a different font, and it still carries the border. The real selection may scroll back into a fresh View with no border. Comparing views also means "same cell" really means "same View object", not "same font". After recycling, a tap on a different font can hit the "same view" branch and turn it black. Even without recycling, tapping the selected font again painting the cell black makes little sense: the font stays applied while its mark disappears.

The second gap shows when editing existing text. The else branch loads `textData.getFontPath()` into the edit field. The grid, though, starts with no outlined cell, so the user cannot tell which of the listed fonts is active. For example, a TextData whose path is "fonts/c.ttf" opens with no cell marked, even though that font sits at position 5 of `fontPaths`.

The third gap is recreation. `onCreateView` rebuilds everything from the arguments. With no arguments, it builds a brand-new TextData with a default paint and no font. A user who picks "fonts/h2.ttf" (position 16) and a red color, then rotates, gets the field back in the default typeface and color, with nothing outlined. The typed characters probably survive through the EditText's own saved view state, which is why I do not handle the text. The color lives only in `textData.paint` and the field's text color, and the typeface only in the field and the TextData. Neither is saved anywhere. When arguments exist, they only give back the state from before the user's changes.

For the highlight I keep the selection as an int position, `selectedPosition`, with -1 meaning none. One helper walks the grid's current children. It maps child i to `getFirstVisiblePosition() + i`, gives the matching child the `rounded_border1` drawable, and clears the background of every other child with resource 0, as the old code did for the previous cell. The helper runs on every click, on every scroll callback, and once through `post` after the first layout. Because backgrounds are recomputed from the position each time, a recycled cell is corrected as soon as it comes on screen.

I considered the grid's built-in single-choice mode with `setItemChecked`. That only shows anything if the row layout has an activated or checked state drawable. I cannot count on that, and the existing code already paints backgrounds by hand. I also considered making the adapter draw the border in its `getView`. That would mean changing FontAdapter, which other code builds too. Redrawing from the fragment keeps the change inside this class and works with whatever `getView` does. FontAdapter probably does not set its own background on the row root, which still has to be checked. If it did, the scroll callback would still win, since it runs after layout.

Tapping the selected cell again now just sets the same position and redraws, so the cell keeps its border. The typeface reload and `setFont` call after it are unchanged, so re-tapping still reapplies the font as before. The black-background branch goes away. The listener no longer holds a view, so its explanatory comment is replaced with one about positions and recycling.

For the initial selection, when there is no saved state, I look up `textData.getFontPath()` in `fontPaths` with a small linear search. A null path or one not in the list gives -1, and nothing is outlined. That covers new text and text whose font came from outside the grid. When the position is valid, I call `setSelection` so the active font is scrolled into view, then outline it in the posted runnable. I make the `gridview` local final so the runnable can use it.

For recreation I save three plain values in `onSaveInstanceState`: the paint color as an int, the font path as a string when there is one, and `selectedPosition`. I deliberately avoid putting the TextData itself into the bundle. It holds a Paint, and I would rather not rely on how it serializes when the state is parcelled. Storing the path as well as the position covers a font that is applied but not in the grid. The color is always written when `textData` exists. `textData` is only null if state is saved before `onCreateView` ran, and that is guarded.

On restore, which happens after the existing if/else block has set up `textData` and the field, the saved color goes to both `editText.setTextColor` and `textData.paint.setColor`, just as the picker's OK does. The saved path is loaded through `FontLoader.loadTypeface`, applied only if non-null, and recorded with `textData.setFont`, in the same order as a grid tap. The saved position is read with the path lookup as its fallback. Running restore after the argument-driven setup means the user's later choices override the argument values, which is the point. When there is no saved state, only the path lookup runs.

Edge cases: `selectedPosition` never indexes `fontPaths` directly. The helper only compares it with computed positions, and `setSelection` is guarded by `0 <= selectedPosition < fontPaths.length`, so a stale value cannot throw. The helper checks `isAdded()` before calling `getResources()`, so a late posted runnable or scroll callback after detaching does nothing. The scroll listener ignores scroll state changes and reacts only to `onScroll`, which the grid also calls during layout. `onDestroy`'s typeface clearing and the OK and color flows stay exactly as they are. The listener still gets the same TextData instance.

Now the examples. Pick "fonts/h2.ttf" and red, then rotate. Today the fragment comes back with the default typeface and color and no outline. With the new code, the bundle holds red, "fonts/h2.ttf" and 16. After restore the field is red in h2, `textData.paint` is red, `setFont` has the h2 path, and cell 16 is scrolled into view and outlined. Next, open existing text with path "fonts/c.ttf" and scroll down and back. Today no cell is outlined, and a tapped cell's border may move to whatever font reuses that View. With the new code cell 5 is outlined from the start, and it stays the only outlined cell however far the grid scrolls.

A test should tap one cell, scroll so its View is reused, and check that exactly the child at the selected position carries the border. It should tap the selected cell twice and check that the border stays. It should open a TextData with a grid font and check that the matching cell is outlined. It should also recreate the fragment after picking a color and font, then check the field's color and typeface, the TextData's color and font path, and the outlined cell.

The class comment describes the fragment's behavior, so I add a sentence about the persistent outline and restoration after recreation. I also add the AbsListView import the scroll listener needs.

@@ -4,7 +4,8 @@
  * that typeface into the edit field and records its path on the TextData. The color button opens a
  * picker dialog whose OK applies the color to both the field and the TextData's paint. The OK
  * button commits the text, hides the keyboard and hands the TextData to the FontSelectListener.
- * onDestroy clears the adapter's typeface array.
+ * onDestroy clears the adapter's typeface array. The cell of the font in use stays outlined while
+ * the grid scrolls, and the chosen color, font and cell survive the fragment being recreated.
  */
 package com.prinetro.photoeditor.photocollage.h;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -52,6 +54,15 @@
      * May stay null; onClick checks it before calling.
      */
     private FontSelectListener listener;
+    /**
+     * Grid position of the font in use, or -1 when none of the grid fonts is applied. Kept as a
+     * position because the grid recycles its cell views while scrolling.
+     */
+    private int selectedPosition = -1;
+
+    private static final String STATE_COLOR = "font_state_color";
+    private static final String STATE_FONT_PATH = "font_state_font_path";
+    private static final String STATE_POSITION = "font_state_position";
 
     public void setFontSelectListener(FontSelectListener listener) {
         this.listener = listener;
@@ -145,27 +156,27 @@
                 }
             }
         }
+        // A recreated fragment gets its arguments back but not the color and font picked since,
+        // so those come from the saved state and override whatever the arguments held.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        } else {
+            selectedPosition = indexOfFontPath(textData.getFontPath());
+        }
         Log.e("FontFragment", editText.getText().toString());
         Log.e("FontFragment", textData.text);
         Log.e("FontFragment", editText.getText().toString());
-        GridView gridview = v.findViewById(R.id.gridview_font);
+        final GridView gridview = v.findViewById(R.id.gridview_font);
         gridAdapter = new FontAdapter(activity, R.layout.row_grid, fontPaths);
         gridview.setAdapter(gridAdapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Kept inside the listener so it survives across clicks. Tapping the same cell again
-            // turns it black, while tapping another cell gives that cell the border and clears the
-            // background of the previous one.
-            View selectedView = null;
+            // The selection is stored as a grid position rather than as a cell view, because the
+            // grid recycles its cells while scrolling. Tapping the selected cell again leaves it
+            // selected and outlined.
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                if(selectedView==v){
-                    v.setBackgroundColor( FontFragment.this.getResources().getColor(R.color.black));
-                }
-                else{
-                    v.setBackground( FontFragment.this.getResources().getDrawable(R.drawable.rounded_border1));
-                    if(selectedView!=null) selectedView.setBackgroundResource(0);
-                    selectedView=v;
-                }
+                selectedPosition = position;
+                refreshSelectionHighlight(parent);
                 // The typeface is only applied when it loads; setFont on the next line records the
                 // path either way.
                 Typeface typeface = FontLoader.loadTypeface(activity, fontPaths[position]);
@@ -175,12 +186,48 @@
                 textData.setFont(fontPaths[position], activity);
             }
         });
+        // Cells that scroll into view may be recycled ones, so their outline is redrawn from the
+        // stored position on every scroll.
+        gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                refreshSelectionHighlight(view);
+            }
+        });
+        // Brings the font already in use into view and outlines it once the cells are laid out.
+        if (selectedPosition >= 0 && selectedPosition < fontPaths.length) {
+            gridview.setSelection(selectedPosition);
+        }
+        gridview.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSelectionHighlight(gridview);
+            }
+        });
 
         View buttonColor = v.findViewById(R.id.button_text_color);
         buttonColor.setOnClickListener(this);
         View buttonOK = v.findViewById(R.id.button_font_ok);
         buttonOK.setOnClickListener(this);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are stored, so the state never depends on how TextData serializes.
+        if (textData != null) {
+            outState.putInt(STATE_COLOR, textData.paint.getColor());
+            if (textData.getFontPath() != null) {
+                outState.putString(STATE_FONT_PATH, textData.getFontPath());
+            }
+        }
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     @Override
@@ -277,6 +324,63 @@
     }
 
     /**
+     * Applies the color and font saved before recreation to the edit field and the TextData, the
+     * same way the color picker's OK and a grid tap do, and restores the selected grid position.
+     */
+    private void restoreEditingState(Bundle state) {
+        if (state.containsKey(STATE_COLOR)) {
+            int color = state.getInt(STATE_COLOR);
+            editText.setTextColor(color);
+            textData.paint.setColor(color);
+        }
+        String savedPath = state.getString(STATE_FONT_PATH);
+        if (savedPath != null) {
+            Typeface typeface = FontLoader.loadTypeface(activity, savedPath);
+            if (typeface != null) {
+                editText.setTypeface(typeface);
+            }
+            textData.setFont(savedPath, activity);
+        }
+        selectedPosition = state.getInt(STATE_POSITION,
+                indexOfFontPath(textData.getFontPath()));
+    }
+
+    /**
+     * Position of the given path in fontPaths, or -1 when the path is null or not in the grid.
+     */
+    private int indexOfFontPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontPaths.length; ++i) {
+            if (fontPaths[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Outlines the visible cell at selectedPosition and clears the background of every other
+     * visible cell. Does nothing once the fragment is detached.
+     */
+    private void refreshSelectionHighlight(AdapterView<?> grid) {
+        if (!isAdded()) {
+            return;
+        }
+        int first = grid.getFirstVisiblePosition();
+        int count = grid.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = grid.getChildAt(i);
+            if (first + i == selectedPosition) {
+                child.setBackground(getResources().getDrawable(R.drawable.rounded_border1));
+            } else {
+                child.setBackgroundResource(0);
+            }
+        }
+    }
+
+    /**
      * Receives the same TextData instance this fragment edited, after its text was set.
      */
     public interface FontSelectListener {
